While banners are in delete mode, or while the delete-reason overlay is open, pressing the system back button leaves the banner screen entirely. Back should first close the overlay, then leave delete mode, and only then leave the screen.

Today the only ways out of delete mode are the cancel text next to the channel label and the add tile. Its click listener hides `mTvCancel`, clears `isShowDelete` and notifies `mBannerAdapter` so the delete icons go away. The reason overlay `mRlShadow` closes through its own cancel button or a touch on the shadow. The activity has no back handling of its own, so a back press probably falls through to the default behaviour and finishes the activity. A user who only wants to back out of deleting loses the screen, and `getData` runs again when they return.

The fix is to override `onBackPressed` and treat back as "undo the innermost mode". Leaving delete mode now has two callers: the cancel text and the back handler. So I move its three statements into a small private method and have the cancel listener call it, instead of copying them. The add tile's listener does the same three statements plus `showPopupWindow`. I leave it alone because it is a separate action, and the task does not ask for changes there. I also leave the return arrow alone. It is an explicit "leave this screen" control, and it should keep finishing immediately.

Order matters. The overlay is only reachable from delete mode, so it is the innermost state and is checked first. Hiding it leaves `isShowDelete` untouched, which matches what the overlay's cancel button already does. If neither state is active, the handler calls `super.onBackPressed()`, so normal back behaviour, including anything the base activity adds, still applies. Picking a photo does not enter delete mode, and the add popup is a focusable `PopupWindow` that handles back on its own, so neither needs handling here.

Example: delete mode is on and the overlay is open. Under the present lines one back press leaves the screen. Under the new lines the first press hides `mRlShadow`, the second hides the delete icons and `mTvCancel`, and the third finishes. With delete mode off, one press finishes, as before. A test should pin down this three-step sequence. It should also check that the cancel text still hides the icons.

@@ -180,9 +180,7 @@
             
             @Override
             public void onClick(View view) {
-                mTvCancel.setVisibility(View.GONE);
-                isShowDelete = false;
-                mBannerAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
         mIwtn = new ImageWorkerTN(BannerManagerActivity.this);
@@ -518,6 +516,26 @@
         getData();
     }
     /**
+     * Leaves delete mode and rebinds the grid so every delete icon is hidden again.
+     */
+    private void exitDeleteMode(){
+        mTvCancel.setVisibility(View.GONE);
+        isShowDelete = false;
+        mBannerAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back closes the reason overlay first, then leaves delete mode, and only then leaves the screen.
+        if(mRlShadow.getVisibility() == View.VISIBLE){
+            mRlShadow.setVisibility(View.GONE);
+        }else if(isShowDelete){
+            exitDeleteMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
      * Returns true only when a ConnectivityManager exists and its active network is present and
      * available; every other case gives false.
      */
